A confirm dialog waits for the player forever. For prompts such as "keep these settings?" or a reconnect question, the game needs the dialog to answer by itself after a few seconds with a chosen answer, and the player should see how long is left. Callers should be able to opt into this when they create the dialog. The rules must stay the same: the result is still TRUE or FALSE and never null, and a one-button message still only answers TRUE. Dialogs that do not ask for a timeout must behave exactly as they do today.

Today the dialog closes only when the player acts. `create()` builds a yes button and, when `noText` is not null, a no button. Each one is wired through `button()` to `answer(yes)`, which stores the answer and calls `closeScene()`. `back()` answers `noText == null`, so a two-button dialog answers FALSE on back and a one-button message answers TRUE. Nothing in the scene ever answers on its own. A prompt whose safe default should apply when nobody responds, such as reverting a settings change, has no way to say so.

I want callers to opt in on a dialog they have already built. They give a number of whole seconds and the answer to use when time runs out. The scene is constructed in several places: the public two-argument constructor, the package-private four-argument one, and probably through `ConfirmDialogScene`'s own constructors. So a fluent setter that returns `this` fits better than another constructor overload. `new ConfirmScene("PAUSED", "Do you want to quit?").withTimeout(5, false)` reads naturally at a call site like the stickman pause, and existing `new ConfirmScene(...)` expressions stay exactly as they are. The setter has to be called before the scene is pushed, because `create()` reads it. I document that instead of trying to restart a countdown on a live scene.

For the countdown I use scene2d's `Actions` on the stage the scene already owns, rather than a render hook in `BaseScene`. I don't know that class's per-frame methods in detail. The stage is probably acted every frame by the base scene, since the buttons and the navigator rely on it. The plan is `Actions.repeat(timeoutSeconds, sequence(delay(1f), run(tick)))`, which gives exactly one tick per second and exactly `timeoutSeconds` ticks. That keeps the timing inside the library the file already uses and needs only one new import.

The remaining time is shown on the button that stands for the timeout answer, as its label followed by the seconds in brackets. That button is `yesButton` when the answer is true and the no button otherwise. The no button is a local named `no` in `create()`, so I hoist it into a `noButton` local that starts as null. Then both buttons are in hand when the countdown starts. I keep the plain label in a field so each tick can rebuild the text from it. Otherwise the bracket would pile up on itself.

The one-button message matters here. Its only answer is TRUE, and the class comment promises that. A timeout to FALSE with no `noText` would produce a result the dialog can never otherwise give, and it would also leave no button to count down on. So `withTimeout` rejects that case with an `IllegalArgumentException`. It also rejects zero or negative seconds. A zero-length timeout is almost certainly a caller bug, and `repeat(0, ...)` would silently never fire.

When the last tick brings `secondsLeft` to zero, it calls `answer(timeoutAnswer)`, not a private close. `ConfirmDialogScene` overrides `answer` and calls `super.answer`, so a timeout goes through that subclass exactly as a click does. The reflective test that looks up the declared `answer(boolean)` method keeps finding it, since its signature does not change.

There is a race to handle. The player may answer while the repeat action is still queued. The scene then closes, but I can't be sure the stage stops being acted in the same frame. A later tick must not call `answer` a second time and close the scene twice. So `answer` records an `answered` flag, and `tick()` returns at once when the flag is set. I deliberately do not make `answer` itself ignore repeated calls. That would change what happens today when two answers arrive, and the task does not ask for that. The guard lives only in the new countdown path.

Here is an example. With `new ConfirmScene("Keep settings?", "Revert in a moment", ...)`, two buttons, and `.withTimeout(3, false)`, the no button reads "No (3)" when the scene appears. After one second it reads "No (2)", then "No (1)". On the third tick `secondsLeft` becomes 0, `answer(false)` runs, and the result is FALSE. If the player presses yes after one second, `answered` becomes true, the result is TRUE, and the two remaining ticks do nothing. Under the present lines the same dialog simply stays up until someone presses a button or back.

A second example is the one-button case: `new ConfirmScene(title, text, "OK", null).withTimeout(2, true)`. The OK button reads "OK (2)", then "OK (1)", then the scene answers TRUE. That matches what pressing OK or back gives. Calling `.withTimeout(2, false)` on the same scene throws before it is ever pushed.

Nothing changes for callers that never ask for a timeout. `timeoutSeconds` stays 0, the `if (timeoutSeconds > 0)` branch in `create()` is skipped, and no action is added to the stage. The buttons keep their plain labels, focus still goes to `yesButton` through `navigator.ready`, and `back()` and `getSceneResult()` are untouched. `panel()` is not involved, so `LoadingDialogScene` and the stub hero scene get the same panel as before. The setter returns `ConfirmScene`, so on a `ConfirmDialogScene` the chained result has the base type. Callers that need the subclass type keep their own reference.

One cosmetic effect remains. The button text changes width as the digits change, for example from "(10)" to "(9)". `setText` invalidates the layout, so the table re-lays out. The buttons' `minWidth(140)` should absorb this for short labels, so the row does not visibly jump. I also update the class comment to describe the timeout, and the comment on `answer` so it says an answer also ends a running countdown.

A test should pin down several things. A scene with `withTimeout(3, false)`, after three seconds of stage acting, closes with FALSE. After one second, the counting button's text is the label plus "(2)". If `answer(true)` is invoked before time runs out, the result stays TRUE and later ticks do not close the scene again. `withTimeout(1, false)` on a one-button message throws. `withTimeout(0, true)` throws. And a dialog with no timeout adds no stage action and keeps its original button labels.

@@ -1,13 +1,15 @@
 /*
  * A yes/no question shown over the current scene (pushed with pushSceneReturnResult). Its result
  * is TRUE for yes and FALSE for no or back, never null. With no "no" text it is a one-button
- * message whose button and back both answer TRUE.
+ * message whose button and back both answer TRUE. Optionally the dialog answers by itself after
+ * a number of seconds, counting them down on the button of that answer.
  */
 package com.talvovex.slark.scenes.basic;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +26,12 @@
     private final String yesText;
     private final String noText;
     private boolean answer;
+    private boolean answered;
+    private int timeoutSeconds;
+    private boolean timeoutAnswer;
+    private int secondsLeft;
+    private TextButton timeoutButton;
+    private String timeoutButtonText;
     TextButton yesButton;
 
     public ConfirmScene(String title, CharSequence text) {
@@ -35,6 +43,23 @@
         this.text = text;
         this.yesText = yesText;
         this.noText = noText;
+    }
+
+    /**
+     * Makes the dialog answer by itself after the given number of whole seconds unless the
+     * player answers first; the button standing for that answer shows the seconds left.
+     * Call it before the scene is pushed. A one-button message can only time out to TRUE.
+     */
+    public ConfirmScene withTimeout(int seconds, boolean timeoutAnswer) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one second: " + seconds);
+        }
+        if (!timeoutAnswer && noText == null) {
+            throw new IllegalArgumentException("A one-button message can only time out to yes");
+        }
+        this.timeoutSeconds = seconds;
+        this.timeoutAnswer = timeoutAnswer;
+        return this;
     }
 
     /**
@@ -73,13 +98,18 @@
         yesButton = button(yesText, true);
         buttons.add(yesButton);
         navigator.add(yesButton);
+        TextButton noButton = null;
         if (noText != null) {
-            TextButton no = button(noText, false);
-            buttons.add(no);
-            navigator.add(no);
+            noButton = button(noText, false);
+            buttons.add(noButton);
+            navigator.add(noButton);
         }
         panel(stage, title, text).add(buttons);
         navigator.ready(yesButton);
+        if (timeoutSeconds > 0) {
+            startCountdown(timeoutAnswer ? yesButton : noButton,
+                    timeoutAnswer ? yesText : noText);
+        }
     }
 
     private TextButton button(String label, final boolean yes) {
@@ -93,10 +123,42 @@
         return button;
     }
 
+    private void startCountdown(TextButton button, String buttonText) {
+        timeoutButton = button;
+        timeoutButtonText = buttonText;
+        secondsLeft = timeoutSeconds;
+        showSecondsLeft();
+        stage.addAction(Actions.repeat(timeoutSeconds, Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                }))));
+    }
+
+    private void tick() {
+        if (answered) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            answer(timeoutAnswer);
+        }
+    }
+
+    private void showSecondsLeft() {
+        timeoutButton.setText(timeoutButtonText + " (" + secondsLeft + ")");
+    }
+
     /**
-     * Closes the dialog with this answer.
+     * Closes the dialog with this answer, ending any countdown still running.
      */
     protected void answer(boolean yes) {
+        answered = true;
         answer = yes;
         closeScene();
     }
